The ascending price orders put items that have no amount, average buy price or earning rate ahead of items that do, so a cheapest-first list can open with entries that have nothing to compare. Offer ready-made ascending orders for these three keys in which items without a value follow comparable items that have one. The existing orders must keep their results, because screens already depend on them.

The ascending step in `reduceComparators` is `compareValues(selector(a), selector(b))`, and `compareValues` ranks null below every other value. The descending step swaps the arguments, so there null keys already land at the end. Only ascending orders therefore lead with items that have no key. The selector may return null by its type, and an item that was never bought probably has a null `avgBuyPrice`, so this case is worth supporting.

Take three items that tie on every earlier comparator and have average buy prices of null, 50 and 120. The present ascending order gives null, 50, 120, because `compareValues(null, 50)` is negative. The new order gives 50, 120, null. Its extra step compares `selector(a) == null` with `selector(b) == null`, and false sorts before true, so the item priced 50 goes ahead of the unpriced one before the prices themselves are compared. Between 50 and 120 both flags are false, the step ties, and the ascending selector step decides as it does now.

I don't want to change the ascending step itself. `MarketAssetPresenter` already uses `getByCostAsc()`, and its results must stay as they are. Adding another parameter to `comparingBy` would be possible, but it would mean little together with `type = true`, where nulls are already last. It could also break a caller that passes `andThen` as a trailing lambda. A separate `comparingByMissingLast` on the factory has no such combination and leaves the signature of `comparingBy` alone. It can still reuse `reduceComparators`, because the null check is just one more comparator at the end of the list. `PriceSorters` then gets three lazy orders and their getters, in the same style as the ones beside them. The comment in `reduceComparators` about where null keys end up should also point to the new method.

The position of the null check matters. It comes after `byActive`, `byListed` and `byRank`, so the new orders keep the same grouping as `comparingBy`. The consequence is that an item without a key is last only among items those three comparators leave tied. If `byRank` already separates two items, the null check is never reached, and the unpriced item may still come first. I think that is right, since the flags are meant to outrank the chosen key, but the doc comment should say so. Two items that both lack the key tie on the null check and on the selector, and then fall back to currency code, which matches how the existing orders treat ties on the key.

A test should sort null, 50 and 120 with the new cost order and expect null at the end, and sort the same items with `getByCostAsc()` and expect null at the front. It should also cover two unpriced items ordered by currency code, and a pair that `byActive` separates, where the unpriced item stays ahead. The amount and rate orders each need one case, to pin down that they read the right key.

@@ -129,6 +129,18 @@
             comparingOnKey({ it.earningRateValue }, type = true)
         }
 
+        // Ascending like the orders above, but an item whose key is null follows the items that
+        // have one. The descending orders already end with null keys and need no such variant.
+        private val byAmountAscMissingLastComparator: Comparator<SortableItem> by lazy {
+            factory.comparingByMissingLast({ it.holding.assessmentValue }, CurrencyComparators.getByCurrencyCode())
+        }
+        private val byCostAscMissingLastComparator: Comparator<SortableItem> by lazy {
+            factory.comparingByMissingLast({ it.holding.avgBuyPrice }, CurrencyComparators.getByCurrencyCode())
+        }
+        private val byRateAscMissingLastComparator: Comparator<SortableItem> by lazy {
+            factory.comparingByMissingLast({ it.holding.earningRateValue }, CurrencyComparators.getByCurrencyCode())
+        }
+
         fun getDefault(): Comparator<SortableItem> = byDefault
         fun getByCurrency(): Comparator<SortableItem> = byCurrencyComparator
         fun getByCurrencyDesc(): Comparator<SortableItem> = byCurrencyDescComparator
@@ -138,6 +150,9 @@
         fun getByCostDesc(): Comparator<SortableItem> = byCostDescComparator
         fun getByRateAsc(): Comparator<SortableItem> = byRateAscComparator
         fun getByRateDesc(): Comparator<SortableItem> = byRateDescComparator
+        fun getByAmountAscMissingLast(): Comparator<SortableItem> = byAmountAscMissingLastComparator
+        fun getByCostAscMissingLast(): Comparator<SortableItem> = byCostAscMissingLastComparator
+        fun getByRateAscMissingLast(): Comparator<SortableItem> = byRateAscMissingLastComparator
 
         /**
          * The key is read from holding. Ties on the key fall back to currency code ascending, even
@@ -166,7 +181,8 @@
                 when {
                     // Swapping the selector arguments makes this step descending. Because
                     // compareValues puts null first, null keys end up last when descending and
-                    // first otherwise. The reduce above throws on an empty list, so at least one
+                    // first otherwise; comparingByMissingLast adds a step in front to change that.
+                    // The reduce above throws on an empty list, so at least one
                     // comparator must be passed.
                     descending -> Comparator<SortableItem> { a, b -> compareValues(selector(b), selector(a)) }
                     else -> Comparator<SortableItem> { a, b -> compareValues(selector(a), selector(b)) }
@@ -188,5 +204,19 @@
         ): Comparator<SortableItem> =
             reduceComparators(listOf(byActive, byListed, byRank), selector, type, andThen)
 
+        /**
+         * Ascending like comparingBy, except that items whose selected key is null come after
+         * those that have one. byActive, byListed and byRank still go first, so this holds only
+         * among items that they leave tied.
+         */
+        fun <T : Comparable<T>> comparingByMissingLast(
+            selector: (SortableItem) -> T?,
+            andThen: Comparator<SortableItem>? = null
+        ): Comparator<SortableItem> {
+            // false sorts before true, so an item that has a key goes ahead of one that has none.
+            val missingLast = Comparator<SortableItem> { a, b -> compareValues(selector(a) == null, selector(b) == null) }
+            return reduceComparators(listOf(byActive, byListed, byRank, missingLast), selector, false, andThen)
+        }
+
     }
 }
